The softphone tracking tests can pass without proving what they claim. The diagnostic-data case stops once the preference is off again, so a collector that reports everything twice after being switched back on goes unnoticed. Its last check only counts entries. The custom-key case never establishes that the incoming-calls key changed at all, because it would pass if the key already held the expected value. Preferences set by a case also stay set afterwards, even when it fails. Each case should start clean, leave nothing behind, and fail when reporting does not follow the preference.

The diagnostic-data case turns the preference on, runs `showScreenAndCall`, and compares `submitted` with one screen view and two incoming-call events. It then turns the preference off, runs the same round, and checks that the size is still 3. The sequence ends there. That covers the first switch on and the first switch off, but never the return to on, which is where collectors that are attached and detached by a preference tend to go wrong.

Suppose switching off leaves something half detached, so that the next switch on attaches the screen collector a second time. With the present lines the list holds three entries, the size check passes, and the case ends before the fault can show. If another enabled round follows, correct tracking gives six entries, the same three twice over, while the doubled collector gives seven because the second round has two screen views. Comparing against the full expected list catches that, and it also catches the opposite fault, where a collector never comes back and entries are missing.

To state that without writing the entries out again, I give the expected round a name, `enabledRound`, and compare with it three times: after the first enabled round, after the disabled one, and, as `enabledRound + enabledRound`, after the second enabled one. The check after the disabled round becomes stricter on the way. A size of 3 says nothing about which entries are there, whereas the list comparison still requires exactly three and also requires them to be the right ones in the right order. A failure message then shows the offending entries and not just a number.

The custom-key case has a different hole. It writes "fullScreen" to `incomingCallsMode` and expects `incoming_calls_mode` to equal "fullScreen", but it never looks at the key beforehand. If the key already reads "fullScreen", the assertion passes even when nothing listens to the preference. With the new lines that same starting value fails at the first `assertNotEquals`, so the later equality can only hold because the key moved.

I also want the key to follow more than one change. After the equality check the case removes the stored value and requires that the key no longer reads "fullScreen". A listener that reacts once and then goes quiet leaves the key at "fullScreen" and fails there. I considered writing a second mode string instead, but these lines do not tell me which other values are valid for that preference, and removing the value needs no such guess. For the same reason I assert only that the key differs from "fullScreen", not what it becomes. This does rest on the default mode being something other than "fullScreen", which is probably so but still has to be checked; if it is not, the present assertion proves nothing anyway.

Then there is the state around the cases. The comment on `submitted` says that it is a static list shared across tests and that the first test clears it. JUnit does not promise to run methods in source order, and a case added later that counts entries has to remember its own clear. Emptying the list in a `@Before` method gives every case the same start, so the clear inside the diagnostic-data case can go and the comment has to change with it.

The preferences need the same care on the way out. The diagnostic-data case now ends with collection switched on, and even today a failed comparison in the enabled round leaves it on, because the line that switches it off is never reached. The custom-key case ends with "fullScreen" stored. Robolectric probably isolates most of this between tests, but whatever sits behind `SoftphoneGuiContext.instance()` may outlive a single test, so I do not want to lean on that. An `@After` method runs after a failed assertion too, which a reset at the end of each case would not.

In that method I remove both values rather than writing false and some mode string. Removal brings back the unset state, whatever the defaults are, and it does no harm when a case has not touched a preference. I reset the two separately, since they hold a boolean and a string and I would rather not assume a common type for them. I look them up inside the method so that constructing the test class does no extra work.

What these cases should pin down is therefore on, off and on again for the collectors, with exact entries at each step, and a custom key that is seen to change and then change again. One assumption remains in the repeated round: tracking must not suppress a second view of the same screen after collection has been off. That is probably right, since a new activity is a new screen view, and it should be confirmed when the case runs. Nothing outside the tests has to change, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Checks what the softphone reports to tracking, read back from the in-memory lists of
  * ShadowSoftphoneTrackingImpl. The diagnostic-data preference switches two collectors together.
  * With it off, neither creating an activity nor showing incoming-call notifications submits
- * anything. With it on, each submits an entry. Turning it off again stops both. Custom keys follow
- * call preferences as those change.
+ * anything. With it on, each submits an entry. Turning it off again stops both, and turning it back
+ * on resumes both without doubling their entries. Custom keys follow call preferences each time
+ * those change.
  */
 package cz.dorvezo.softphone.tracking
 
@@ -15,7 +16,10 @@
 import cz.dorvezo.softphone.content.SoftphoneGuiContext
 import cz.dorvezo.softphone.notification.SoftphoneNotificationService
 import cz.dorvezo.startup.Embryo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SoftphoneTrackingTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * This is the shadow's static list, shared across tests, so the first test clears it before it
-     * counts.
-     */
+    /** This is the shadow's static list, shared across tests, so it is emptied before each one. */
     private val submitted = ShadowSoftphoneTrackingImpl.submitted
+
+    @Before
+    fun clearSubmitted() {
+        submitted.clear()
+    }
+
+    /** Runs after a failed test too, so no test starts with a preference that another one set. */
+    @After
+    fun resetPreferences() {
+        val diagnosticData = SoftphoneGuiContext.instance().collectDiagnosticData
+        diagnosticData.preferences.edit().remove(diagnosticData.name).commit()
+        val mode = SoftphoneGuiContext.instance().incomingCallsMode
+        mode.preferences.edit().remove(mode.name).commit()
+    }
 
     @Test
     fun diagnosticDataPreferenceAddsAndRemovesBothCollectors() {
-        submitted.clear()
         val key = SoftphoneGuiContext.instance().collectDiagnosticData
         val notifications = Embryo.getService(SoftphoneNotificationService::class.java)
         val fullScreen = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
@@ -51,20 +65,24 @@
         // commit writes the preference at once, before the next round of screen and calls runs.
         key.preferences.edit().putBoolean(key.name, true).commit()
         showScreenAndCall()
-        assertEquals(
+        val enabledRound =
             listOf(
                 TrackingType.SCREEN_VIEW to mapOf("screen" to "Activity"),
                 TrackingType.EVENT to mapOf("incomingCallUI" to "fullScreen"),
                 TrackingType.EVENT to mapOf("incomingCallUI" to "notification"),
-            ),
-            submitted,
-        )
+            )
+        assertEquals(enabledRound, submitted)
 
         key.preferences.edit().putBoolean(key.name, false).commit()
         showScreenAndCall()
-        // The count stays at 3: the entries from the enabled round remain, and the disabled round
-        // adds none.
-        assertEquals(3, submitted.size)
+        // The entries from the enabled round remain, and the disabled round adds none.
+        assertEquals(enabledRound, submitted)
+
+        key.preferences.edit().putBoolean(key.name, true).commit()
+        showScreenAndCall()
+        // Exactly one more round: a collector attached twice would add surplus entries here, and
+        // one that did not come back would leave some out.
+        assertEquals(enabledRound + enabledRound, submitted)
     }
 
     @Test
@@ -75,8 +93,13 @@
         assertEquals("null", customKeys["call_integration_mode"])
         assertEquals("false", customKeys["is_likely_tablet"])
         val mode = SoftphoneGuiContext.instance().incomingCallsMode
+        // The key has to differ at first, or the check after the change would prove nothing.
+        assertNotEquals("fullScreen", customKeys["incoming_calls_mode"])
         // The custom key follows the preference change with no further call from the test.
         mode.preferences.edit().putString(mode.name, "fullScreen").commit()
         assertEquals("fullScreen", customKeys["incoming_calls_mode"])
+        // It follows the next change as well, here the return to the unset preference.
+        mode.preferences.edit().remove(mode.name).commit()
+        assertNotEquals("fullScreen", customKeys["incoming_calls_mode"])
     }
 }
